The notification service holds one CPU lock and one WiFi lock for the whole program. A single release command drops the lock however many times it was requested, so when two parts of the program need the same lock at once, the first to finish also takes it away from the other. We want a lock command to be able to say which part of the program it speaks for, and each lock to stay held until every part that requested it has released it. Commands that name nobody must work among themselves as today, and quitting or destroying the service must still free everything.

The service is driven by start intents, and four of its command codes concern locks: acquire and release for the CPU, acquire and release for WiFi. Each of those branches calls the matching method directly, with nothing but the command code to go on. The intent that carried the command is never asked who sent it, so every request for a lock looks like every other one.

Both locks are set up with setReferenceCounted(false). The comment beside the wake lock states the consequence: one release undoes any number of acquires. That is convenient for a sender that repeats its acquire, because it never has to balance the calls. It is wrong once two independent senders overlap, since the second sender's need disappears with the first sender's release.

Suppose an updater and a routing part both send the CPU acquire command, and then the updater sends the CPU release command. Under the present lines the two acquires leave cpuLock held, the release finds isHeld() true and calls release(), and the device may go to sleep although routing has not finished. WiFi follows the same path with wifiLock. Nothing tells the second sender that its lock is gone.

Switching reference counting on is the obvious small fix, and I reject it. A sender that acquires twice and releases once, which works today, would then leave the lock held until teardown. A WakeLock that counts references also throws when it is released more often than it was acquired. Counting calls answers the wrong question; what matters is who still needs the lock, not how many times somebody said so.

So I keep a set of owner names for each lock. Acquiring adds the name, releasing removes it, and the real lock is let go only when the set is empty. A set gives the tolerance I want for free: a repeated acquire by the same owner changes nothing, and one release clears that owner completely. The platform locks stay non-counted, so calling acquire() again when a second owner arrives is harmless.

The owner travels as an extra of its own rather than in the existing description text. The comment on getServiceIntent says that commands other than the two notification ones may pass any text, so that text cannot be given a meaning now without surprising somebody. BorApplication already passes a state and a message through that method, and its call has to keep compiling and behaving as it does, so the signature stays and a second factory method sits beside it for lock commands.

A lock command without an owner needs a defined meaning. I give all such commands one shared default owner. If every sender stays anonymous, the set holds at most that single name, any number of acquires adds it once, and one release empties the set and frees the lock, which is the present behaviour. An explicit null passed as the owner reads back as null from the intent and falls to the same default, so there is one fallback and not two.

The alternative for anonymous releases is to let them drop the lock for everyone. I decide against that because a single sender that has not adopted a name could then still take the lock away from the named ones, which is exactly the fault being removed. Mixed use therefore changes in one respect: an anonymous release no longer frees a lock that a named owner is holding.

With the new lines the earlier example goes like this. After the acquires for "updater" and "routing" the CPU set contains both names. The release for "updater" leaves "routing", so the lock remains held and a debug line says who still needs it. The release for "routing" empties the set and reaches releaseCpuLock(), which releases the wake lock. With "updater" acquiring twice and releasing once, the set goes from one name to none and the lock is freed, as one would hope.

The existing public methods remain the plain mechanism underneath. acquireCpuLock() reports false when no lock can be created, and I record the owner only on a true result, so the set never claims a lock that was not taken. releaseCpuLock() keeps its meaning of dropping the lock outright, and the same division holds for WiFi.

Teardown is where that division pays off. The comment in releaseCpuLock() says that onDestroy and onServiceFinished call it without condition, and they should go on doing so: when the service ends, no owner's claim may keep the CPU awake. The method must therefore also clear the owner set. If it did not, a quit followed by another command to the same service instance could leave stale names behind, and a later release would see an owner that no longer exists and keep the lock for nobody.

A release from an owner that never acquired is also worth a thought. Removing an absent name from the set is a no-op, so if others hold the lock it stays, and if nobody does the set is empty and the release method runs with its isHeld() check, as now. The weak spot that remains is an owner that never sends its release: its lock is held until the service quits or is destroyed. That risk exists today as well, because a sender that forgets to release already leaves the lock held, and I do not want to invent time limits here.

No synchronisation is needed for the sets. Android delivers start commands and the destroy callback on the main thread, so acquire, release and teardown never run at the same time. The sets are ordinary instance fields and live only in memory, which suits them, because the locks they describe do not outlive the process either. Two comments next to the lock creation promise that a single release is enough without qualification, and they have to say that this now holds per owner; the file header should mention the owners too.

A test should pin down the overlap first: two owners acquire, one releases, the lock is still held, the other releases, the lock is free. It should then check a repeated acquire by one owner with a single release, the same sequence with no owner at all, an anonymous release while a named owner holds the lock, and the quit command with two owners registered, after which neither lock is held and a fresh acquire and release by one owner works cleanly. Each case belongs to both the CPU and the WiFi lock, since their sets are separate and a slip in one would not show in the other.

@@ -2,7 +2,9 @@
  * Runs as a started service that is driven only by intents. Each start intent carries an integer
  * "state" extra, and handleCommand uses it to show or update the single foreground notification,
  * remove it, quit, or take and drop a partial CPU wake lock and a full-mode WiFi lock. Callers
- * build these intents with getServiceIntent, which pairs a command code with the text to show.
+ * build these intents with getServiceIntent, which pairs a command code with the text to show, or
+ * with getLockServiceIntent, which names the part of the program that needs a lock. A lock stays
+ * held until every owner that asked for it has released it, or until the service ends.
  * Both locks are created on first acquire and kept in fields, so the release commands, the quit
  * command and onDestroy all act on the same objects. Every notification uses one fixed id, so each
  * display replaces the previous one.
@@ -24,6 +26,9 @@
 
 import cz.talriria.bor3.util.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Foreground service showing the application notification and holding the CPU and WiFi locks on request.
  */
@@ -73,6 +78,24 @@
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock cpuLock;
 
+    /**
+     * Extra of the four lock commands naming the part of the program that needs the lock; the other
+     * commands ignore it.
+     */
+    private static final String EXTRA_LOCK_OWNER = "lockOwner";
+    /**
+     * Owner assumed for a lock command that names none. All such commands share it, so among
+     * themselves one release undoes any number of acquires.
+     */
+    private static final String DEFAULT_LOCK_OWNER = ACTION_PREFIX + ".DEFAULT_LOCK_OWNER";
+    /**
+     * Owners that asked for the CPU lock and have not released it yet. Commands arrive on the main
+     * thread only, so a plain set is enough.
+     */
+    private final Set<String> cpuLockOwners = new HashSet<String>();
+    /** Owners that asked for the WiFi lock and have not released it yet */
+    private final Set<String> wifiLockOwners = new HashSet<String>();
+
     private int routingState;
     private int updaterState;
     /**
@@ -130,7 +153,8 @@
             if (null != powerManager && powerManager instanceof PowerManager) {
                 cpuLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "borCpuLock");
                 // Without reference counting, one release undoes any number of acquires, so
-                // repeated ACTION_CPU_ACQUIRE commands need only one ACTION_CPU_RELEASE.
+                // repeated ACTION_CPU_ACQUIRE commands of one owner need only one
+                // ACTION_CPU_RELEASE; different owners are told apart by cpuLockOwners.
                 cpuLock.setReferenceCounted(false);
             } else {
                 return false;
@@ -143,7 +167,35 @@
         return true;
     }
 
+    /**
+     * Take the CPU lock on behalf of the given owner. An owner counts only once, however many times
+     * it asks.
+     */
+    private void holdCpuLock(String owner) {
+        // The owner is recorded only when the lock was really taken, so the set never claims a lock
+        // that does not exist.
+        if (acquireCpuLock()) {
+            cpuLockOwners.add(owner);
+        }
+    }
+
+    /**
+     * Withdraw the owner's request for the CPU lock; the lock itself is released with the last
+     * owner.
+     */
+    private void dropCpuLock(String owner) {
+        cpuLockOwners.remove(owner);
+        if (cpuLockOwners.isEmpty()) {
+            releaseCpuLock();
+        } else {
+            sLog.d("CPU still needed by " + cpuLockOwners);
+        }
+    }
+
+    /** Release the CPU lock at once, no matter which owners still ask for it */
     public boolean releaseCpuLock() {
+        // Forgotten together with the lock, otherwise a stale owner would block a later release.
+        cpuLockOwners.clear();
         // The isHeld check lets this run when no lock was ever created or it is already free, as
         // onDestroy and onServiceFinished call it without condition; the result is always true.
         if (null != cpuLock && cpuLock.isHeld()) {
@@ -164,8 +216,9 @@
             WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
             if (null != wifiManager && wifiManager instanceof WifiManager) {
                 wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Be-on-road updater");
-                // Not reference counted, so a single ACTION_WIFI_RELEASE drops the lock however
-                // many times it was acquired.
+                // Not reference counted, so a single ACTION_WIFI_RELEASE is enough for an owner
+                // however many times it acquired the lock; different owners are told apart by
+                // wifiLockOwners.
                 wifiLock.setReferenceCounted(false);
             }
             else {
@@ -177,7 +230,31 @@
         return true;
     }
 
+    /**
+     * Take the WiFi lock on behalf of the given owner, with the same rules as holdCpuLock.
+     */
+    private void holdWifiLock(String owner) {
+        if (acquireWifiLock()) {
+            wifiLockOwners.add(owner);
+        }
+    }
+
+    /**
+     * Withdraw the owner's request for the WiFi lock; the lock itself is released with the last
+     * owner.
+     */
+    private void dropWifiLock(String owner) {
+        wifiLockOwners.remove(owner);
+        if (wifiLockOwners.isEmpty()) {
+            releaseWifiLock();
+        } else {
+            sLog.d("WIFI still needed by " + wifiLockOwners);
+        }
+    }
+
+    /** Release the WiFi lock at once, no matter which owners still ask for it */
     public boolean releaseWifiLock() {
+        wifiLockOwners.clear();
         if (null != wifiLock && wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -222,17 +299,19 @@
                 case ACTION_QUIT:
                     onServiceFinished();
                     break;
+                // The lock commands act for the owner named in the intent, so one owner cannot take
+                // a lock away from another.
                 case ACTION_CPU_ACQUIRE:
-                    acquireCpuLock();
+                    holdCpuLock(getLockOwner(intent));
                     break;
                 case ACTION_CPU_RELEASE:
-                    releaseCpuLock();
+                    dropCpuLock(getLockOwner(intent));
                     break;
                 case ACTION_WIFI_ACQUIRE:
-                    acquireWifiLock();
+                    holdWifiLock(getLockOwner(intent));
                     break;
                 case ACTION_WIFI_RELEASE:
-                    releaseWifiLock();
+                    dropWifiLock(getLockOwner(intent));
                     break;
 
                 default:
@@ -340,6 +419,26 @@
     }
 
     /**
+     * Builds a start intent for one of the four lock commands on behalf of a named part of the
+     * program. The release has to use the same owner as the acquire; a null owner means the same as
+     * a lock command built by getServiceIntent.
+     */
+    public static Intent getLockServiceIntent(Context context, int commandId, String lockOwner) {
+        Intent serviceIntent = getServiceIntent(context, commandId, null);
+        serviceIntent.putExtra(EXTRA_LOCK_OWNER, lockOwner);
+
+        return serviceIntent;
+    }
+
+    /**
+     * Owner named in a lock command, or the shared default one when the intent names none.
+     */
+    private static String getLockOwner(Intent intent) {
+        String lockOwner = intent.getStringExtra(EXTRA_LOCK_OWNER);
+        return (null != lockOwner) ? lockOwner : DEFAULT_LOCK_OWNER;
+    }
+
+    /**
      * Create intent used to launch BorMain when notification is clicked.
      */
     private Intent createBorIntent() {
